The FTP screen can only serve on port 6350. If another app already holds that port, starting the server fails: a stack trace is printed, nothing visible tells the user why, and the URL is still written with port 6350.

When 6350 is taken, the server should start on one of the next few ports, and the displayed URL should carry the port really in use. 6350 stays the first choice. If none of the ports can be bound, or the start fails for another reason, the outcome stays as today. Starting while the server already runs must leave it and its port alone.

The listener port is a fixed value today. `port` is a `val` set to 6350, `startServer` copies it into `factory.port`, and the comment on the property says the same number goes into the URL shown to the user. There is one listener, named "default", and one call to `server.start()`, so the whole screen depends on that single port being free at the moment the user turns the server on.

When the port is not free, `server.start()` throws. The catch block prints the trace and does nothing else, so `serverRunning` stays false and `updateViews()` is not reached, because it stands after the call that threw. The code then carries on to the `WifiManager` lookup and writes the URL anyway, as the existing comment admits. The user probably sees a button that appears to do nothing, and trying again gives the same result for as long as the other app keeps the port.

The need is therefore a short list of alternatives. I want to start at 6350 and try five ports in all, which means 6350 to 6354. Five is a judgement: it is enough to step past one or two conflicting apps, and it keeps the result close to the number a user may have saved in an FTP client. Port 6350 must remain the first candidate on every start, so that those saved connections keep working whenever it is free.

One alternative is to let the system choose any free port by passing zero. That would always find something, but the number would change from one start to the next, and I would have to read the bound port back from the listener. Another is to probe each port with a plain `ServerSocket` before building the server. That leaves a gap between the probe and the real bind, in which the port can be taken. Trying the real start and reacting to its failure has no such gap and uses the exception the code already catches.

Not every failure should lead to another attempt. If the start fails because of the configuration, for instance, the next port will fail in the same way, and repeating it only multiplies the traces. I therefore retry only when the failure is a `BindException`. The FTP library probably wraps the socket error in an exception of its own, possibly more than once, so checking only the type of the caught exception would miss it. Walking the `cause` chain finds it at any depth. Any other failure prints its trace and ends the start, as it does today.

Each attempt needs its own server, because the port belongs to the listener and the listener is part of the factory that creates the server. The present body of `startServer` already does that construction from start to finish, so I turn it into a private function that takes the port and returns the server. The shared user-manager factory is then reconfigured once per attempt instead of once per start. That is harmless, since it is given the same values each time, but the comment there has to say so. A server whose bind failed is stopped before the next one is built, because it may already have created an acceptor or threads that would otherwise linger.

The `port` property has to tell the truth after a start, since the URL is built from it. I make it a `var` with a private setter: code elsewhere can still read it exactly as before, and only this activity can change it. It goes back to 6350 before the first attempt and takes the candidate value only after `server.start()` has returned. If all five ports are refused, it still holds 6350, so the URL that gets written in that case is the same one as today.

Take the case where another app holds 6350 and 6351 is free. Under the present lines the only start throws, `serverRunning` remains false, and the URL carries 6350, where the other app is listening. Under the new lines the first attempt throws a bind failure, that server is stopped, and the second attempt starts on 6351. Then `port` becomes 6351, `serverRunning` becomes true, the views are refreshed, and the URL carries 6351. When 6350 is free, the loop returns after its first pass, and the result matches the present one.

The fallback creates one new danger, which is a second call to `startServer` while the server is running. Today such a call collides with our own listener on 6350 and fails. With the fallback alone it would succeed on 6351, the `server` field would point to the newer server, and the older one would keep running with nothing left to stop it. I therefore skip the attempts when `serverRunning` is already true. The address is still rewritten in that case, so the call keeps its one useful effect, which is picking up a changed IP address.

The click listener calls `startServer()` and `stopServer()` without arguments, and both signatures stay as they are. The Wi-Fi receiver calls `stopServer()` and `updateViews()`, and it needs nothing new either. What still has to be checked is whether the share action builds its own text with a literal 6350. If it reads `port` or the displayed URL, it follows the real port without further work.

Several comments become false and need new wording. The property is no longer a fixed port, `server` is no longer assigned in `startServer` itself, and the explanation of what happens when a start fails belongs with the loop. The attempts also still run on the calling thread, as the single start does now. A refused local bind normally returns at once, so four refusals before a success should not cause a noticeable delay.

A test should occupy 6350 with a `ServerSocket`, call `startServer`, and expect `serverRunning` to be true, `port` to be 6351 and the URL text to contain 6351. After stopping the server and releasing the socket, a new start should give 6350 again. With 6350 to 6354 all occupied, `serverRunning` should stay false and `port` should be 6350. A last case should call `startServer` twice in a row and check that `server` is still the same object and `port` has not moved.

@@ -40,6 +40,8 @@
 import util.fullScreenDarkIcons
 import util.normalScreenIcons
 
+import java.net.BindException
+
 import org.apache.ftpserver.ConnectionConfigFactory
 import org.apache.ftpserver.DataConnectionConfigurationFactory
 import org.apache.ftpserver.FtpServer
@@ -57,6 +59,11 @@
      * Intent themselves.
      */
     companion object : app.launch.ActivityLauncher {
+        // Preferred port; the ports right after it are tried only when it is taken.
+        private const val FIRST_PORT = 6350
+        // Number of consecutive ports tried, FIRST_PORT included.
+        private const val PORT_ATTEMPTS = 5
+
         override fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FtpActivity::class.java))
         }
@@ -112,13 +119,14 @@
     }
 
     /**
-     * Fixed TCP port for the FTP listener, and also the port written into the URL shown to the
-     * user.
-     */
-    val port = 6350
-    /**
-     * Assigned only in startServer; stopServer touches it only when serverRunning is true, which
-     * is set after assignment.
+     * TCP port of the FTP listener, and also the port written into the URL shown to the user. It
+     * is FIRST_PORT unless the last successful start had to move to a later port.
+     */
+    var port = FIRST_PORT
+        private set
+    /**
+     * Assigned only in startOnFreePort; stopServer touches it only when serverRunning is true,
+     * which is set after assignment.
      */
     lateinit var server: FtpServer
     @JvmField var serverRunning = false
@@ -201,22 +209,22 @@
     }
 
     /**
-     * Each call builds a new server with one listener named "default" on port, default connection
-     * and data-connection settings, and a native file system.
-     */
-    fun startServer() {
+     * Each call builds a new server with one listener named "default" on listenerPort, default
+     * connection and data-connection settings, and a native file system. The server is not started.
+     */
+    private fun buildServer(listenerPort: Int): FtpServer {
         val serverFactory = FtpServerFactory()
 
         val connectionConfig = ConnectionConfigFactory().createConnectionConfig()
 
         val factory = ListenerFactory()
-        factory.port = port
+        factory.port = listenerPort
         val dataConnectionConfig = DataConnectionConfigurationFactory().createDataConnectionConfiguration()
         factory.dataConnectionConfiguration = dataConnectionConfig
 
         serverFactory.addListener("default", factory.createListener())
 
-        // The shared user-manager factory is created once, then reconfigured on every start:
+        // The shared user-manager factory is created once, then reconfigured on every attempt:
         // stored-user file, URL and password encryptor are cleared, and a single user "anonymous"
         // is set with a null password, home musicPath and write permission off.
         if (FtpUserManagerFactory.instance == null) {
@@ -236,18 +244,55 @@
         serverFactory.fileSystem = NativeFileSystemFactory()
 
         serverFactory.connectionConfig = connectionConfig
-        // The local shadows the field; the field copy is what stopServer later stops.
-        val server = serverFactory.createServer()
-        this.server = server
-
-        // If start throws, the trace is printed, serverRunning stays false and the views are not
-        // refreshed here; the URL below is still written either way.
-        try {
-            server.start()
-            serverRunning = true
-            updateViews()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return serverFactory.createServer()
+    }
+
+    /**
+     * Moves on to the next port only when the current one cannot be bound. If no attempt
+     * succeeds, the traces are printed, serverRunning stays false, port is FIRST_PORT and the
+     * views are not refreshed here.
+     */
+    private fun startOnFreePort() {
+        port = FIRST_PORT
+        for (candidate in FIRST_PORT until FIRST_PORT + PORT_ATTEMPTS) {
+            // The local shadows the field; the field copy is what stopServer later stops.
+            val server = buildServer(candidate)
+            this.server = server
+
+            try {
+                server.start()
+                port = candidate
+                serverRunning = true
+                updateViews()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!isBindFailure(e)) {
+                    return
+                }
+                // Release whatever the failed server holds before building the next one.
+                server.stop()
+            }
+        }
+    }
+
+    // The socket error may be wrapped, so the whole cause chain is searched.
+    private fun isBindFailure(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is BindException) return true
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Starts the server unless it already runs; a second one would end up on the next port. The
+     * URL is written in every case, even after a failed start.
+     */
+    fun startServer() {
+        if (!serverRunning) {
+            startOnFreePort()
         }
 
         val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
